The repost panel currently passes every tap on its two repost buttons straight to the host. A quick double tap, or a tap on one button and then the other before the host reacts, can start two reposts. The panel should accept only one choice per offer. After the first tap on either button, both repost buttons are disabled and further taps are ignored. They take clicks again when a new bump-up is set, or when the host calls enableRepostChoice(), for example after a failed repost. The close button keeps working as it does today.

Today the panel does nothing with the two repost buttons except forward the listener. setWithBumpUpListener and setWithoutBumpUpListener each call setOnClickListener on their button with the host's listener. So the host's onClick runs once for every click the framework delivers. Nothing in the view remembers that a choice has been made. Nothing stops the other button either. The two buttons are exclusive choices: repost with a bump-up, or repost without one. Yet the view lets both fire, and lets one fire several times.

This matters for what the buttons start. The activity host wires both buttons to start a repost. The bottom sheet host does the same. Both paths probably lead to a network request or a purchase flow. A double tap on withBumpUpButton calls the host listener twice, so two repost flows can start for the same ad. A tap on withBumpUpButton followed quickly by a tap on withoutBumpUpButton can start one of each. The hosts could each guard against this, but the rule belongs to the panel. The panel is the thing that offers one choice between two options.

I could disable the buttons inside each host listener. That means copying the same code into every host, and each host needs to reach the button views, which the panel keeps private. Instead, the panel keeps the host listeners in fields and installs its own click listener on each button. That listener routes through one private method, onRepostChoiceClicked. The method returns at once if a choice flag is already set. Otherwise it sets the flag, disables both repost buttons, and then calls the host listener with the clicked view. The host still gets the same View argument and the same single call it gets today on a first tap.

Disabling the buttons is not enough by itself. A disabled view does not deliver new clicks. But Android posts performClick when the finger lifts, so in theory a second tap, especially on the other button, can be queued before the first click's handler runs. The flag closes that gap because the check and the set happen together on the main thread. Disabling is still worth doing because it gives the user visual feedback, provided the button backgrounds have a disabled state.

Locking forever would break the bottom sheet. It may stay on screen after a repost fails, and its user should be able to choose again. So there has to be a way back. I add a public enableRepostChoice that clears the flag and enables both buttons. Hosts need to call it by name. I also call it at the end of setBumpUp. A new feature means a new offer, so the old lock should not carry over. The call comes after presenter.setFeature, so anything the presenter does to the view while taking the feature happens first. For hosts that want to check the state, I add isRepostChoiceMade. The class header comment describes how the host supplies listeners, so it needs a sentence about the lock and how it is released. The comment in setBumpUp gets a line on why that method re-enables the buttons.

There are a few edge cases. A host may pass null to clear a listener. In that case I pass null straight to setOnClickListener, as today, rather than wrapping it. The internal listener reads the field when the click happens, not a copy taken when it was set. So if the host replaces a listener, later clicks see the newest one. The close button is left alone on purpose. showCloseButton, hideCloseButton and setOnCloseClickListener keep their current behaviour, so a user can still dismiss the panel after making a choice.

Here is a double tap on the with-bump-up button as an example. Today the host listener runs twice. With the change, the first tap sets choiceMade to true, disables both buttons and runs the host listener once. The second tap is either never delivered or returns early, so the listener runs exactly once. A tap on with-bump-up and then on without-bump-up now runs only the first host listener. After enableRepostChoice(), or after setBumpUp(feature), choiceMade is false, both buttons are enabled, and the next tap goes through again.

Callers keep compiling because no signature changes. The activity calls setBumpUp before it sets the listeners, so the reset there is harmless. Whether the bottom sheet needs to call enableRepostChoice after a failed repost still has to be checked. If it re-sets the feature when it is reopened, that already re-enables the buttons.

A test should pin down several things. Two performClick calls on one repost button give a single listener call. A click on each button gives only the first listener's call. After the first click, both buttons report isEnabled false and isRepostChoiceMade is true. enableRepostChoice and setBumpUp each restore clicks. Clicking the close button still calls its listener after a choice has been made.

@@ -2,7 +2,9 @@
  * Vertical panel that offers to repost an ad with or without a bump-up, with an amount text and a
  * close button that can be shown or hidden. It builds its own RepostPresenter with itself as the
  * view, and setBumpUp passes the feature to that presenter. The host supplies click listeners for
- * both repost buttons and for close.
+ * both repost buttons and for close. Only one repost choice is taken per offer: after the first
+ * click on either repost button both are disabled, until setBumpUp is called again or the host
+ * calls enableRepostChoice().
  */
 package com.ebay.app.featurePurchase.views;
 
@@ -26,6 +28,10 @@
     private View withBumpUpButton;
     private View withoutBumpUpButton;
     private ImageView closeButton;
+
+    private OnClickListener withBumpUpListener;
+    private OnClickListener withoutBumpUpListener;
+    private boolean choiceMade;
 
     public RepostWithBumpUpView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,8 +61,10 @@
     }
 
     public void setBumpUp(PurchasableFeature bumpUp) {
-        // The view keeps no copy of the feature; the presenter holds it.
+        // The view keeps no copy of the feature; the presenter holds it. A new feature is a new
+        // offer, so the repost buttons take a click again.
         presenter.setFeature(bumpUp);
+        enableRepostChoice();
     }
 
     public void setAmountString(String amountString) {
@@ -64,11 +72,39 @@
     }
 
     public void setWithBumpUpListener(OnClickListener listener) {
-        withBumpUpButton.setOnClickListener(listener);
+        withBumpUpListener = listener;
+        withBumpUpButton.setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRepostChoiceClicked(v, withBumpUpListener);
+            }
+        });
     }
 
     public void setWithoutBumpUpListener(OnClickListener listener) {
-        withoutBumpUpButton.setOnClickListener(listener);
+        withoutBumpUpListener = listener;
+        withoutBumpUpButton.setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRepostChoiceClicked(v, withoutBumpUpListener);
+            }
+        });
+    }
+
+    /**
+     * Passes the first repost click on to the host and locks both repost buttons, so a double tap
+     * or a tap on the other button cannot start a second repost.
+     */
+    private void onRepostChoiceClicked(View v, OnClickListener listener) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        withBumpUpButton.setEnabled(false);
+        withoutBumpUpButton.setEnabled(false);
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     /**
@@ -85,4 +121,18 @@
     public void setOnCloseClickListener(OnClickListener listener) {
         closeButton.setOnClickListener(listener);
     }
+
+    /**
+     * Lets the repost buttons take a click again, e.g. after the chosen repost failed and the user
+     * may choose again.
+     */
+    public void enableRepostChoice() {
+        choiceMade = false;
+        withBumpUpButton.setEnabled(true);
+        withoutBumpUpButton.setEnabled(true);
+    }
+
+    public boolean isRepostChoiceMade() {
+        return choiceMade;
+    }
 }
